The enemy tests leave several rules without a single check. The side-hit test only covers a grown player. Nothing shows that the same touch kills a small player, or that the blink after shrinking really protects against a second walker. Shell kicking is only tested for the turtle, and nothing covers stomping a shell while it is sliding. The stomp score in the shell tests is only counted after the fact. These rules decide whether a run ends, so each should have its own test that fails when it breaks.

The test class works in the ActorTestBase world and drives enemies two ways. One is real physics, with the player dropped onto an enemy so the contact handler runs its stomp logic. The other is direct calls to queueOnStep and notifyTarget, which stand for a stomp and a touch. Scores are read from the base class's scores list. Between them the five tests cover ledge patrol, a single stomp that scores once, one side hit on a grown player, a kicked turtle shell knocking out a beetle, and a player walking a resting snail shell away.

What is missing shows up when I set the side-hit test next to the damage rules it implies. touchingAWalkerFromTheSideHurtsThePlayer first calls player.transitionTo(1). Its own comment says this is so that the side hit only shrinks the player to row 0 and starts the blink instead of killing. So the killing branch, the one that ends a run, has no test. If the damage code ever started treating row 0 like a grown row and only starting a blink, every current test would still pass.

The same test also leans on the blink without checking it. It runs for 2.5 s after spawning the snail and asserts the player is not dead. That passes whether the blink grants immunity or the snail simply walked away after the first contact. I want a test that, while the player is still blinking, spawns a fresh Beetle on the player's current x and shows that this second contact neither kills nor changes the row.

Shells have the same gap. kickedTurtleShellSlidesAndKnocksOutEnemies proves that a kicked turtle shell slides more than 200 units in 0.4 s and kills the beetle at 850, with scores ending as [100, 100]. The snail also hides in a shell, since the snail test stomps it and then pushes it away by walking. But no test shows a kicked snail shell knocking anything out. A snail whose shell slides but passes through enemies would go unnoticed. I mirror the turtle test with a Snail spawned at 600, 125, the same spawn the walking test already uses, and with the same stationary beetle at 850.

The last shell rule is stomping a shell that is already sliding. In the game that is how a player stops a runaway shell, and it is the second queueOnStep a shell can receive. Nothing drives it today. The new test stomps the turtle, waits 0.5 s, records the resting x, kicks it with notifyTarget and lets it slide for 0.2 s. It checks the slide has begun, more than 50 units past the resting x, then stomps again. After a 0.3 s settle it records x, runs another 0.5 s and asserts the position moved by at most 1, the same tolerance the turtle test uses for a resting shell. It also asserts the turtle is not dead, because the shell should stop, not be destroyed.

The numbers show why this test catches a fault. Under the current behaviour, a kicked shell covers more than 200 units in 0.4 s, so if the second stomp were ignored it would travel well over 100 units in the measured 0.5 s and the tolerance of 1 would fail by a wide margin. With a working stop the shell sits still and the difference is near 0. The slide threshold of 50 in 0.2 s is deliberately loose. The only proven figure is 200 in 0.4 s, and allowing for acceleration from rest I do not want to claim the full half of it.

For the small-player death I keep the setup of the grown test. I run 0.2 s so the player settles, spawn the Snail at 100, 125 and run 2.5 s, but I leave out transitionTo(1). I first assert getAnimRow() is 0, so the test states its own premise instead of assuming the starting form. Then I assert isDead() and that scores is still empty, since being killed by a walker must not credit the walker as knocked out. Before, the grown case gave row 0, blinking and alive. The new case should give dead.

The blink test follows the grown test up to the moment the player blinks at row 0. Then it spawns a Beetle at player.getX(), 125 and runs only 0.3 s. The window is kept short because I only know the blink is still on at 2.5 s, and a short window keeps the second contact inside it. The assertions are that the player is alive, still at row 0 and still blinking. If the blink gave no protection, this second touch on a small player would kill it by the rule the previous test pins down. So the two tests back each other up.

Besides the new cases I sharpen the two shell tests where they already stomp. In the turtle test the final [100, 100] does not show which event earned which 100. Asserting scores equals [100] right after the stomp-and-settle ties the first entry to the stomp. The later [100, 100] then pins the second entry to the knock-out. In the snail walking test I add the same assertion after the stomp. The stomp test shows that a stomp on a walker scores 100, and the turtle's totals suggest a shell-hiding stomp does too. Neither change loosens an existing check; both only add assertions between the existing steps.

The edge cases I avoid are the ones I cannot ground. I do not assert how long the blink lasts, whether kicking a shell scores by itself, or whether a knocked-out enemy loses its body at once the way a stomped one does. The existing tests give no figures for any of these, and the tests I am adding do not need them.

The file's header comment lists what the class tests: ledge patrol, stomp scoring, side damage, and turtle and snail shells. Once the new cases exist it undersells them, so I extend it to name the small-player death, blink protection and stopping a sliding shell. Everything else stays as it is. The imports already include Beetle, Snail, Turtle, List and the assertions I use, so no new import is needed, and no existing test changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests ordinary walking enemies in the ActorTestBase world: ledge patrol, stomp scoring, side
- * damage, and the shells of turtles and snails. Stomps come either from real physics, with the
+ * damage to grown and small players, the blink that protects a shrunken player, and the shells of
+ * turtles and snails, including a sliding shell stopped by a second stomp. Stomps come either from
+ * real physics, with the
  * player dropped onto an enemy so Handlers runs hitEnemy, or from direct calls to queueOnStep and
  * notifyTarget, the same calls hitEnemy makes. Scores are read from the base class list.
  */
@@ -77,6 +79,35 @@
     }
 
     @Test
+    public void touchingAWalkerWhileSmallKillsThePlayer() {
+        // Without the grown form there is nothing to lose, so the same side hit that only shrinks
+        // a grown player ends the run, and the walker is not credited as knocked out.
+        run(0.2f);
+        assertEquals(0, player.getAnimRow());
+        spawn(new Snail(world), 100, 125);
+        run(2.5f);
+        assertTrue(player.isDead());
+        assertTrue(scores.isEmpty());
+    }
+
+    @Test
+    public void blinkingPlayerIgnoresASecondWalker() {
+        run(0.2f);
+        player.transitionTo(1);
+        run(0.8f);
+        spawn(new Snail(world), 100, 125);
+        run(2.5f);
+        assertTrue(player.isBlinking());
+        // A fresh beetle right on the shrunken player would kill it outside the blink; inside it
+        // the contact does nothing.
+        spawn(new Beetle(world), player.getX(), 125);
+        run(0.3f);
+        assertFalse(player.isDead());
+        assertEquals(0, player.getAnimRow());
+        assertTrue(player.isBlinking());
+    }
+
+    @Test
     public void kickedTurtleShellSlidesAndKnocksOutEnemies() {
         player.setPosition(100, 100);
         player.rebuildBody();
@@ -86,6 +117,8 @@
         run(0.3f);
         turtle.queueOnStep(); // stomped: it hides in its shell and stops
         run(0.5f);
+        // The stomp alone scores; the knock-out below adds the second entry.
+        assertEquals(List.of(100), scores);
         float x = turtle.getX();
         run(0.5f);
         assertEquals(x, turtle.getX(), 1);
@@ -106,6 +139,7 @@
         run(0.3f);
         snail.queueOnStep(); // stomped: it hides in its shell
         run(0.5f);
+        assertEquals(List.of(100), scores);
         float x = snail.getX();
         // The player walks right into the resting shell for 2 s, pushes it well away and is not
         // hurt.
@@ -115,4 +149,44 @@
         assertTrue(player.getX() > 500);
         assertFalse(player.isBlinking() || player.isDead());
     }
+
+    @Test
+    public void kickedSnailShellKnocksOutEnemiesToo() {
+        player.setPosition(100, 100);
+        player.rebuildBody();
+        Beetle beetle = spawn(new Beetle(world), 850, 125);
+        beetle.getMoveController().resetState();
+        Snail snail = spawn(new Snail(world), 600, 125);
+        run(0.3f);
+        snail.queueOnStep(); // stomped: it hides in its shell
+        run(0.5f);
+        float x = snail.getX();
+        // The snail lies to the right of the player at x 100, so the kick sends it into the beetle.
+        snail.notifyTarget();
+        run(0.4f);
+        assertTrue(snail.getX() > x + 200);
+        assertTrue(beetle.isDead());
+        assertEquals(List.of(100, 100), scores);
+    }
+
+    @Test
+    public void stompingASlidingShellStopsItAgain() {
+        player.setPosition(100, 100);
+        player.rebuildBody();
+        Turtle turtle = spawn(new Turtle(world), 600, 117);
+        run(0.3f);
+        turtle.queueOnStep(); // stomped: it hides in its shell
+        run(0.5f);
+        float rest = turtle.getX();
+        turtle.notifyTarget(); // kicked: the shell slides right
+        run(0.2f);
+        assertTrue(turtle.getX() > rest + 50);
+        // A second stomp on the moving shell halts it where it is instead of destroying it.
+        turtle.queueOnStep();
+        run(0.3f);
+        float stopped = turtle.getX();
+        run(0.5f);
+        assertEquals(stopped, turtle.getX(), 1);
+        assertFalse(turtle.isDead());
+    }
 }
